When a required view is missing and its id is one the view's resources cannot name, binding the browser screen fails with Resources.NotFoundException. Nothing then says that a required view was missing. Every missing view should end in the same NullPointerException with the usual "Missing required view with ID: " text, showing the id in hex when no name exists. Messages for ids that do have a name must stay as they are.

Once a lookup in bind comes back empty, the code asks the root's resources for the name of the failed id and puts it after "Missing required view with ID: ". That second step can fail too. getResourceName throws Resources.NotFoundException for an id the resources do not know, and since it runs before the throw statement, the NullPointerException is never built. The comment above the call already admits this, while the header promises a NullPointerException for the first missing child.

The two failures tend to come together. If an id constant does not belong to the resources behind the root, no view in the layout is likely to carry it, so the lookup finds nothing and the name lookup then fails for the same reason. The message is therefore lost in the very case where the id itself is wrong, which is harder to work out than a view dropped from the layout. The platform exception probably mentions the number, but it reads like a broken resource reference and does not say that binding stopped on a required view.

Two inputs show the difference. If the toolbar is missing and its id is known, getResourceName returns something like package:id/toolbar, and both the present and the new code throw a NullPointerException ending in that name. If the failed id is 0x7f0a0123 and the resources have no entry for it, the present code lets Resources.NotFoundException escape. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex suits the fallback better than decimal 2131362083 because resource ids are normally written that way in build output, so the value can be searched for directly.

I put the name lookup in a small private helper that catches only Resources.NotFoundException, so any other failure still surfaces. Wrapping the whole tail of bind in a try block would blur which call is expected to fail. Dropping the name and always printing the number would make the common message worse. Giving each lookup its own hard-coded label would also work, but it adds a second set of names to keep in step with the ids. The helper needs an import for Resources, and the header gains a sentence about the hex form so that its promise about naming the child's resource stays true.

The one thing a caller can notice is the exception type for an unknown id. The browser activity inflates this binding and then uses its fields, so it most likely does not depend on catching Resources.NotFoundException, though that still has to be checked. A test should bind a root that lacks a required child, once with resources that can name the id and once with resources that throw for it. It should pin the NullPointerException and the full message in both cases, including the 0x prefix in the second.

@@ -3,10 +3,11 @@
  * bind. bind looks up five required children by id in a fixed order and returns a holder whose
  * final fields keep them. The first missing child stops the search and raises a
  * NullPointerException that names that child's resource, so a layout edit that drops or renames a
- * view fails at bind time.
+ * view fails at bind time. An id that the resources cannot name is reported in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,24 @@
                 break missingId;
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id unknown to these resources,
-        // and that exception would replace the message built here.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        // An id unknown to these resources still ends in this exception, with its number in place
+        // of a name.
+        final String resourceName = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of id, or id in hex when resources has no entry for it. For
+     * example, an unknown id gives 0x7f0a0123.
+     */
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The missing view is the failure to report, so a failed name lookup must not take its
+            // place. An id from the wrong R class can cause both at once.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static BrowserActivityBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
